Once a wireless signal display panel is placed, its orientation is fixed. A floor or ceiling panel whose text ended up sideways, or a wall panel facing the wrong way, has to be broken and placed again from a different angle. Structures that contain panels also lose their orientation when they are rotated or mirrored. Players should be able to turn a placed panel a quarter turn by sneak-using it with empty hands. Structure rotation and mirroring should carry the panel's facing and text direction along. The channel and the displayed value must stay as they are.

The block stores two directions. FACING is chosen at placement: if the player's pitch is at least 55° up or down, the nearest looking direction is used, otherwise the horizontal direction. HORIZONTAL_FACING is always the placer's horizontal direction, and on UP and DOWN mounts the renderer uses it to turn the text upright. Once set, nothing in the block changes either value. There is no rotate or mirror override, so the inherited behaviour returns the state unchanged. useWithoutItem only opens the menu, or passes when the wrench is in the main hand.

That leaves two gaps that have the same cause. First, a player who places a ceiling panel while standing on the wrong side gets text turned by whatever HORIZONTAL_FACING happened to be, and the only fix is to break the panel and place it again. Second, a structure template that contains a panel keeps both directions unchanged when it is rotated or mirrored, so the panel ends up pointing somewhere the builder did not intend. Both come down to the state having no way to follow a rotation after placement.

I want one helper that applies a Rotation to both properties, and I will use it for the structure rotation and for the manual turn. Rotation.rotate already leaves UP and DOWN unchanged. So a side mount turns as a whole, with FACING and HORIZONTAL_FACING moving together, and on a floor or ceiling mount FACING stays and only the text direction turns. That is exactly the split I want, and there is no special case for vertical mounts.

Examples. A wall panel at FACING NORTH, HORIZONTAL_FACING NORTH turned CLOCKWISE_90 becomes EAST, EAST. Today no action changes it at all. A ceiling panel at FACING UP, HORIZONTAL_FACING SOUTH becomes UP, WEST after a quarter turn, so the text turns a quarter while the panel stays on the ceiling. Four quarter turns bring any state back to where it started.

For mirroring I considered the common pattern of turning the mirror into a rotation from FACING with mirror.getRotation. For a panel facing UP or DOWN that rotation is NONE, so the text direction of a floor panel would not follow the mirror. Mirroring each property directly with Mirror.mirror avoids this. It also leaves UP and DOWN as they are, and it flips HORIZONTAL_FACING on every mount. For example, a FRONT_BACK mirror turns an EAST-facing wall panel into a WEST-facing one. A LEFT_RIGHT mirror swaps NORTH and SOUTH in the text direction of a floor panel. The text itself cannot be drawn mirrored, so mirroring the directions is the most that makes sense.

For the manual turn I use a sneak-use. The wrench in the main hand already makes the interaction pass, probably so the wrench item can do its own work, and I don't want to take that over. Vanilla probably only routes a sneaking block use into useWithoutItem when both hands are empty, so player.isSecondaryUseActive() here means an empty-handed sneak-click. A plain click with empty hands still opens the menu as before. I put the check after the client early return and after the wrench check, so the client still just reports SUCCESS and the server makes the change.

The turn uses level.setBlock with Block.UPDATE_ALL, so the new state reaches clients and the GeckoLib renderer, which reads FACING and HORIZONTAL_FACING from the block entity's state. The block does not change, only its state, so the existing block entity stays in place. Its channel registration and displayed value are untouched, and the next scheduled tick from a reader still finds it. I also play the item frame rotate sound, which vanilla uses when turning an item in a frame, so the player can hear that something happened even though the hit box stays the same.

The changes spread across several places. The new imports are SoundEvents, SoundSource, Mirror and Rotation, each placed in the file's existing order. There is an orientation section with the rotate and mirror overrides and the private helper. The sneak branch goes in useWithoutItem. The comment there says the server opens the menu, and that becomes false for a sneak-use, so I reword it. The Javadocs on FACING and HORIZONTAL_FACING describe the values as set at placement, so they and the class Javadoc get a sentence each about turning.

The overrides are protected, like tick and useWithoutItem here, which matches how the base class declares them in the version these properties come from. The helper is private and static. It only builds a new state and touches no level, so it is safe to call from structure placement, where no world position may be meaningful yet.

Some edge cases need thought. A panel placed without a player has FACING equal to the horizontal direction, just like a player placement below 55°, so it turns as a side mount. A panel where FACING is horizontal but differs from HORIZONTAL_FACING cannot come from placement, because placement sets both from the same direction in that case. Rotations turn both properties by the same amount, so they stay equal. Rotation.NONE gives the same state, so structure placement without rotation changes nothing. Nothing here touches SHAPE, because the core box is symmetric and needs no rotation.

A test should pin down the four-turn cycle on a wall panel: NORTH/NORTH, then EAST/EAST, SOUTH/SOUTH, WEST/WEST, and back to NORTH/NORTH. It should check that a floor panel keeps FACING DOWN while HORIZONTAL_FACING cycles. For mirroring, it should check that FRONT_BACK maps EAST to WEST and leaves NORTH, and that UP survives any mirror. In game, a sneak-use with empty hands should turn the panel without opening the menu and without resetting the shown value, and a plain use should still open the menu.

For callers nothing else changes. The registration still builds the block from its properties in the same way. The renderer still reads the same two properties, which now just take more values over a block's lifetime. No stored format changes: both properties already exist and already accept every value a turn can produce, so saved worlds load as before.

@@ -6,6 +6,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,16 +37,21 @@
  * Shows the value published on a wireless channel by a WirelessSignalReaderBlock. The reader
  * schedules a tick on each listening panel when its signal changes, and the tick reads the value
  * from ChannelSavedData.
+ * <p>
+ * The orientation can be changed after placement: a sneak-use with empty hands turns the panel a
+ * quarter clockwise, and structure rotations and mirrors carry both facings along.
  */
 public class WirelessSignalDisplayPanelBlock extends Block implements EntityBlock {
 
     /**
      * Chosen on placement the way the reader's FACING is; the renderer turns the panel by it.
+     * A quarter turn or a structure rotation changes it only on side mounts; UP and DOWN stay.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * The placer's horizontal direction; on UP and DOWN mounts the renderer uses it to turn the
-     * text upright.
+     * text upright. A quarter turn rotates it on every mount, which is how the text of a floor or
+     * ceiling panel is set upright after placement.
      */
     public static final EnumProperty<Direction> HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -77,6 +86,32 @@
                 .setValue(HORIZONTAL_FACING, context.getHorizontalDirection());
     }
 
+    // ── Orientation ───────────────────────────────────────────────────────────
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return rotated(state, rotation);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirrored per property so the text direction of UP and DOWN mounts follows the mirror
+        // too; Mirror.mirror leaves UP and DOWN themselves as they are.
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(HORIZONTAL_FACING, mirror.mirror(state.getValue(HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Turns both facings by the rotation. Rotation.rotate leaves UP and DOWN unchanged, so a side
+     * mount turns as a whole while a floor or ceiling mount only turns its text.
+     */
+    private static BlockState rotated(BlockState state, Rotation rotation) {
+        return state
+                .setValue(FACING, rotation.rotate(state.getValue(FACING)))
+                .setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
+    }
+
     // ── Visual shape ──────────────────────────────────────────────────────────
 
     @Override
@@ -105,10 +140,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player player, BlockHitResult hit) {
-        // The client just reports success; the server opens the menu.
+        // The client just reports success; the server turns the panel or opens the menu.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // With the wrench in the main hand the menu is not opened, and the interaction passes on.
         if (player.getMainHandItem().getItem() instanceof AlkawrenchItem) return InteractionResult.PASS;
+        // A sneak-use turns the panel a quarter clockwise instead of opening the menu. A sneaking
+        // use only reaches this method with both hands empty. The block entity is kept, so the
+        // channel and the shown value stay.
+        if (player.isSecondaryUseActive()) {
+            level.setBlock(pos, rotated(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1f, 1f);
+            return InteractionResult.SUCCESS;
+        }
         if (level.getBlockEntity(pos) instanceof WirelessSignalDisplayPanelBlockEntity be) {
             if (player instanceof ServerPlayer sp)
                 sp.openMenu(new WirelessSignalDisplayPanelMenuProvider(be), buf -> buf.writeBlockPos(pos));
